The toast wait in the screens' test helpers accepts any toast that carries the expected text, including one shown before the action under test. If a test clicks a button whose expected confirmation toast has already appeared earlier in the same test, the wait passes at once, before the screen has answered. The wait should count only toasts shown after the latest click.

Today `waitForToast` hands `waitFor` a condition that compares the text against `ShadowToast.getTextOfLatestToast()`. Nothing ties that toast to the action the test just took. `click` performs the click and idles the main looper, and then the test calls `waitForToast`. If the latest toast already carries the expected text, for example from an earlier submit in the same test, the condition holds on the first poll. The wait returns without ever seeing the answer to this click.

Take a test that clicks `R.id.send_textView`, waits for "提交成功", and then clicks it again. After the first round, one toast reading "提交成功" has been shown. On the second `waitForToast("提交成功")`, the first `idle()` already satisfies the condition. The test moves on while the second request may still be in flight, so it could assert on state that is not there yet, or pass when the second submission failed outright. With the fix, `click` records that one toast had been shown. The wait then holds only once `ShadowToast.shownToastCount()` is above 1 and the latest text matches, which means a toast from the second round.

The fix has to take its mark at the click and not inside `waitForToast`. Since `click` already idles the main looper, a toast that the screen posts synchronously is shown before `waitForToast` even starts. A count taken there would miss it and then time out. `click` is where the tests trigger the work whose toast they then wait for, so it keeps the count of toasts shown just before `performClick`. The counter is static, like the rest of the helpers. Robolectric resets `ShadowToast` between tests, but it does not reset my field, so a stale mark from the previous test could make a fresh test wait for more toasts than it will ever see. A JUnit `@Before` method in the base class sets the mark back to 0. It runs before any subclass set-up, and it needs the `org.junit.Before` import. I give it a name that a subclass is unlikely to shadow.

For edge cases: with no click in the test, the mark stays 0, so a toast shown during set-up still satisfies the wait, as it does now. If a click produces several toasts, the latest one still decides, exactly as today. The custom `Condition` waits that read the latest toast directly, such as the one that feeds `smsCode`, do not go through `waitForToast` and are unaffected. `waitFor` itself, its 15 s limit and its timeout message stay as they are.

A test that pins this down clicks the same button twice and waits for the same toast both times. With the fix, the second wait can only return once a second toast with that text has appeared.

@@ -16,6 +16,7 @@
 import com.velvetor.StandIns;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -40,16 +41,26 @@
 		}
 	}
 
-	/** Waits for a toast with this text. */
+	/** How many toasts had been shown when the last click happened; older toasts do not answer it. */
+	private static int toastsBeforeClick;
+
+	@Before
+	public void forgetLastClick() {
+		toastsBeforeClick = 0;
+	}
+
+	/** Waits for a toast with this text, shown since the last click. */
 	protected static void waitForToast(final String text) throws Exception {
 		waitFor(new Condition() {
 			public boolean holds() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() > toastsBeforeClick
+						&& text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
 
 	protected static void click(Activity activity, int id) {
+		toastsBeforeClick = ShadowToast.shownToastCount();
 		assertTrue(activity.findViewById(id).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
